The Fresco loaders do not honour the placeholder they are given. loadWithPlaceholder builds a view's hierarchy only once, so a later call with a different placeholder id keeps showing the first drawable. loadCircle ignores its placeholder argument and builds a fresh hierarchy on every call. When either method gets an empty address, the view can keep showing an earlier image instead of the placeholder. The fix should make both methods show the requested placeholder while loading, after a failure and for an empty address, and update it when the id or shape changes. Callers' signatures stay as they are.

Two helpers here load into a SimpleDraweeView with a placeholder: loadWithPlaceholder and loadCircle. They handle the placeholder in opposite ways, and neither does it properly.

loadWithPlaceholder reads the view tag under R.color.bg_chat_operation_window. If that tag is null, it builds a FIT_XY placeholder hierarchy with no fade and stores the Integer placeHolderResId in the tag. From then on the tag is only checked for null. The stored id is never compared with the id of the current call. The comment above that code admits that later calls keep the first placeholder. MoneyRelatedActivity calls this method with a null uri and four different drawables (ic_erweima, ic_enjoy_onsale, ic_ensure, ic_filter). If two of those calls reach the same view, perhaps a recycled row, the second drawable never appears. The tag already holds ic_erweima's id, so the hierarchy is left alone and nothing else happens for an empty uri.

The empty-uri branch also falls short of its own comment. The comment says only the placeholder shows. The code just skips setImageURI. A view that earlier showed a real image keeps that image, because nothing tells Fresco to drop the old controller.

loadCircle takes placeHolderResId and never reads it. Every call builds a new RoundingParams and a new hierarchy with a 1000 ms fade, then sets a tap-to-retry controller for whatever uri it was given, including "". MineFragment calls it with "" and R.drawable.ic_arrow_right_blank. Today that gives a circle with no placeholder, no failure drawable and a fresh hierarchy. How Fresco treats the empty address decides what shows, and the drawable the caller asked for is not it. Rebuilding the hierarchy each time also replaces the drawable stack on every rebind of a list row that shows an avatar.

I want one rule for both methods. A view gets the hierarchy for a given shape and placeholder id, and gets a new one only when one of those two changes. The tag is the natural record of what the view carries. But an Integer id alone cannot tell a stretched hierarchy from a circular one. Both methods would write the same key, and a view first loaded by loadWithPlaceholder and later by loadCircle would wrongly count as up to date. So the tag value becomes a string made of a shape prefix and the id, "fit:" or "circle:" followed by the number. The tag is in memory only and never saved, so changing its value type from Integer to String affects nothing outside this class. I keep the same tag key, R.color.bg_chat_operation_window. I name it in a constant so that both paths use the same key.

One private method decides whether the hierarchy needs replacing. It compares the tag string with the wanted string and returns early when they match. A second method builds the hierarchy. I considered keeping separate building code in each public method and only fixing the tag check. But the circle path needs the same placeholder and failure handling as the plain path, and one builder with a circle flag keeps the two from drifting apart again. The circular settings move into that builder unchanged: round as circle, corner radius 180, a 5f border in R.color.bg_bar, gray overlay, BITMAP_ONLY rounding and the 1000 ms fade. The stretched path keeps FIT_XY and a fade of 0.

The placeholder drawable is set both as the placeholder and as the failure image. When the uri is empty, both methods now call setImageURI with a null Uri. That drops any earlier controller, so an old image cannot stay on screen. Fresco's pipeline probably treats a request without a URI as a failure rather than as an empty success. With the failure image set to the same drawable, the view shows the placeholder either way, and a real load failure looks the same. Each layer gets its own getDrawable result, because one Drawable instance in two layers of one hierarchy would share bounds and callbacks.

For the circle I use CENTER_INSIDE instead of FIT_XY. Callers pass a small arrow icon as the avatar placeholder. Stretching it to the full avatar size would distort it, while the stretched view keeps the FIT_XY it has today. An id of 0 needs care: getDrawable(0) throws, and the only thing that would catch it is the caller's own code. With 0, the builder therefore sets no placeholder or failure image, so the view shows nothing while loading or after a failure. The javadoc says that 0 means no placeholder. buildOptions handles 0 by substituting a default, but that default belongs to the Universal Image Loader path, and a Fresco caller passing 0 more likely wants nothing.

In loadCircle the controller builder now also receives the view's current controller through setOldController, as SimpleDraweeView does on its own setImageURI path. The view can then reuse the controller it already holds, which matters now that its hierarchy persists between calls. Tap to retry stays as it is. A non-empty uri still goes through setUri with the string, exactly as before.

Two examples show the difference. First, a view gets loadWithPlaceholder(null, v, ic_erweima) and then loadWithPlaceholder(null, v, ic_enjoy_onsale). Today the first call stores the ic_erweima id and the second finds a non-null tag and does nothing, so ic_erweima stays. With the change, the tag after the first call is "fit:" plus ic_erweima's id. The second call wants "fit:" plus ic_enjoy_onsale's id, the strings differ, a new hierarchy is built, and the second drawable shows. Second, loadCircle("", avatarView, ic_arrow_right_blank) on a view that showed a user avatar. Today it builds a new placeholderless hierarchy and sets a controller for "". With the change it installs, or keeps, the circle hierarchy tagged "circle:" plus the arrow's id. It then drops the old avatar through setImageURI with a null Uri, and the arrow shows centred inside the circle.

Behaviour that callers can notice changes in four ways. A different placeholder id now takes effect. An empty uri now clears an earlier image in both methods. loadCircle now shows its placeholder while loading, after a failure and for an empty address. loadUri and the Universal Image Loader path stay as they are. Repeat calls with the same id and shape no longer rebuild anything, which removes the avatar fade replay in loadCircle.

The class comment describes the Fresco methods as giving the view a hierarchy and then setting its URI. I update it to say that the hierarchy follows the requested placeholder, is rebuilt only when the placeholder or shape changes, and that an empty URI shows the placeholder. The tag comments inside both methods also become wrong and get replaced.

A test should check these cases. Two identical calls leave getHierarchy returning the same instance. A changed id gives a new instance and a new tag string. A switch from loadWithPlaceholder to loadCircle with the same id still rebuilds. A call with id 0 does not throw. A call with an empty uri after a real one leaves the view with a controller that has no image request.

@@ -2,14 +2,17 @@
  * Loads images into views with two libraries: Universal Image Loader for plain ImageViews and
  * Fresco for SimpleDraweeViews. The Universal Image Loader path shares cached DisplayImageOptions
  * and one ImageLoadListener. That listener stores each loaded URI in the view's tag, so a repeat
- * request for the same path into the same view is skipped. The Fresco methods first give the view
- * a placeholder or circular hierarchy, then set its URI or controller.
+ * request for the same path into the same view is skipped. The Fresco methods give the view a
+ * placeholder or circular hierarchy built from the requested placeholder drawable, rebuild it only
+ * when the placeholder or the shape changes, and then set its URI or controller; an empty URI
+ * clears any earlier image so that the placeholder shows.
  */
 package com.ixdarix.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.LruCache;
@@ -40,6 +43,16 @@
      * view's tag.
      */
     private static ImageLoadingListener loadingListener = new ImageLoadListener();
+    /**
+     * View tag key under which the Fresco methods record the hierarchy a view already carries. The
+     * value names the shape and the placeholder id, so a view only gets a new hierarchy when one
+     * of the two differs from the last call.
+     */
+    private static final int HIERARCHY_TAG_KEY = R.color.bg_chat_operation_window;
+    /** Prefix of the tag value for the stretched placeholder hierarchy of loadWithPlaceholder. */
+    private static final String SHAPE_FIT = "fit:";
+    /** Prefix of the tag value for the circular hierarchy of loadCircle. */
+    private static final String SHAPE_CIRCLE = "circle:";
 
     /**
      * 加载指定defaultImageid的图片，先进入loading状态中，加载失败的图片一样。
@@ -131,26 +144,19 @@
      *
      * @param uri               图片路径
      * @param simpleDraweeView  控件
-     * @param placeHolderResId  占位图图标
+     * @param placeHolderResId  占位图图标，加载中、加载失败和空地址时都显示，0 表示不用占位图
      */
 
     public static void loadWithPlaceholder(String uri, @NonNull SimpleDraweeView simpleDraweeView,int placeHolderResId) {
         if (simpleDraweeView != null) {
-            // This tag marks a view whose placeholder hierarchy is already set, so the hierarchy
-            // is built once per view. Later calls with a different placeHolderResId keep the first
-            // placeholder.
-            Object resId = simpleDraweeView.getTag(R.color.bg_chat_operation_window);
-            if (resId == null) {
-                Resources res = MApplication.getAppContext().getResources();
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
-                // The placeholder is stretched with FIT_XY and has no fade-in.
-                GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(res.getDrawable(placeHolderResId), ScalingUtils.ScaleType.FIT_XY).setFadeDuration(0).build();
-                simpleDraweeView.setHierarchy(hierarchy);
-                simpleDraweeView.setTag(R.color.bg_chat_operation_window, placeHolderResId);
-            }
-            // With an empty uri, only the placeholder shows.
+            // The hierarchy is rebuilt only when this view last carried another shape or another
+            // placeholder, so a view handed a new placeholder id shows the new drawable.
+            applyHierarchy(simpleDraweeView, placeHolderResId, false);
+            // With an empty uri, any earlier image is dropped and only the placeholder shows.
             if (!StringUtils.isEmpty(uri)) {
                 simpleDraweeView.setImageURI(Uri.parse(uri));
+            } else {
+                simpleDraweeView.setImageURI((Uri) null);
             }
         }
     }
@@ -159,31 +165,83 @@
      *
      * @param uri               图片路径
      * @param simpleDraweeView  控件
+     * @param placeHolderResId  占位图图标，加载中、加载失败和空地址时都显示，0 表示不用占位图
      */
     public static void loadCircle(String uri, @NonNull SimpleDraweeView simpleDraweeView,int placeHolderResId) {
         if (simpleDraweeView != null) {
-            // A new hierarchy is built on every call: a circular crop with a 5f-wide border in the
-            // bg_bar colour, a gray overlay and bitmap-only rounding.
+            // The circular hierarchy is kept while the view keeps the same placeholder, so
+            // rebinding a row does not replace it with a fresh one.
+            applyHierarchy(simpleDraweeView, placeHolderResId, true);
+            if (StringUtils.isEmpty(uri)) {
+                // Nothing to fetch: drop the earlier avatar and leave the placeholder up.
+                simpleDraweeView.setImageURI((Uri) null);
+                return;
+            }
+            // Tapping a failed image retries the load. The current controller is handed over so
+            // the view can reuse it.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setTapToRetryEnabled(true)
+                    .setOldController(simpleDraweeView.getController())
+                    .build();
+
+            simpleDraweeView.setController(controller);
+        }
+    }
+
+    /**
+     * Gives the view the hierarchy for the requested shape and placeholder, unless the tag under
+     * HIERARCHY_TAG_KEY shows that it already carries exactly that one.
+     *
+     * @param simpleDraweeView  控件
+     * @param placeHolderResId  占位图图标，0 表示不用占位图
+     * @param circle            true 为圆形
+     */
+    private static void applyHierarchy(SimpleDraweeView simpleDraweeView, int placeHolderResId, boolean circle) {
+        String wanted = (circle ? SHAPE_CIRCLE : SHAPE_FIT) + placeHolderResId;
+        Object current = simpleDraweeView.getTag(HIERARCHY_TAG_KEY);
+        if (current != null && wanted.equals(current.toString())) {
+            return;
+        }
+        simpleDraweeView.setHierarchy(buildHierarchy(placeHolderResId, circle));
+        simpleDraweeView.setTag(HIERARCHY_TAG_KEY, wanted);
+    }
+
+    /**
+     * Builds a hierarchy that shows the placeholder while loading and again after a failed or
+     * empty load.
+     *
+     * @param placeHolderResId  占位图图标，0 表示不用占位图
+     * @param circle            true 为圆形
+     */
+    private static GenericDraweeHierarchy buildHierarchy(int placeHolderResId, boolean circle) {
+        Resources res = MApplication.getAppContext().getResources();
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
+        if (placeHolderResId != 0) {
+            // A circle keeps the placeholder at its own proportions; the plain view stretches it
+            // with FIT_XY. Each layer gets its own drawable instance.
+            ScalingUtils.ScaleType scaleType = circle ? ScalingUtils.ScaleType.CENTER_INSIDE
+                    : ScalingUtils.ScaleType.FIT_XY;
+            Drawable placeholder = res.getDrawable(placeHolderResId);
+            Drawable failure = res.getDrawable(placeHolderResId);
+            builder.setPlaceholderImage(placeholder, scaleType)
+                    .setFailureImage(failure, scaleType);
+        }
+        if (circle) {
+            // A circular crop with a 5f-wide border in the bg_bar colour, a gray overlay and
+            // bitmap-only rounding.
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(true);
             roundingParams.setCornersRadius(180);
-            roundingParams.setBorder(MApplication.getAppContext().getResources()
-                    .getColor(R.color.bg_bar), 5f);
+            roundingParams.setBorder(res.getColor(R.color.bg_bar), 5f);
             roundingParams.setOverlayColor(Color.GRAY);
             roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(MApplication.getAppContext().getResources());
             // Images fade in over 1000 ms.
-            GenericDraweeHierarchy hierarchy1 = builder.setRoundingParams(roundingParams)
-                    .setFadeDuration(1000)
-                    .build();
-            simpleDraweeView.setHierarchy(hierarchy1);
-            // Tapping a failed image retries the load.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setTapToRetryEnabled(true)
-                    .build();
-
-            simpleDraweeView.setController(controller);
-        }
+            builder.setRoundingParams(roundingParams).setFadeDuration(1000);
+        } else {
+            // The stretched placeholder view has no fade-in.
+            builder.setFadeDuration(0);
+        }
+        return builder.build();
     }
 }
